In the payment state dialog, the closing countdown started by a success or failure result keeps running when the dialog moves on to another state. A failure followed by a timeout still closes the dialog after a few seconds, although timeout is meant to stay open until the user closes it or queries again. The old countdown also overwrites the counter during loading, and when two results come in a row the first can close the dialog too early. A countdown should only ever belong to the state being shown, with each new result getting its full time.

The dialog shows one state at a time, and the header comment sets out the rule for closing: success and failure start a countdown that closes the dialog after one or five seconds, while timeout stays open until closed or queried. The present lines keep to that rule only if no other update follows a result state. Once another update arrives after a result, the countdown of the earlier state is still alive.

The cause is plain in the update methods. updateTime, updateSuccess, updateFail and both forms of updateUnknown begin by setting the icon, the text and the colour, and none of those openings touches the timer field. updateUnknown() is the clearest case: its whole body swaps the icon and text, hides the counter and shows the two controls, and a running countdown carries on behind it. The only place in these lines that cancels anything is onStop, which runs when the dialog is already going away.

There is a second half to it. The private dismiss(long) assigns a new CountDownTimer straight to timer, without looking at what the field held. If a result follows a result, the reference to the first timer is lost while that timer still runs. onStop then cancels only the newer one, so its promise that a pending countdown cannot fire after the dialog has stopped does not hold for the older one.

Take a failure followed two seconds later by updateUnknown(). The failure countdown lasts 5000 plus 200 ms. Under the present lines the timeout text and query button appear at 2 s, and the dialog closes itself at about 5.2 s, leaving the user some 3.2 s to press query on a state that is supposed to wait. Under the new lines the switch at 2 s cancels the timer, the timeout state starts none, and the dialog stays open.

Now take a failure at 0 s and a success at 1 s. Today the success countdown of 1200 ms closes the dialog at about 2.2 s, and onStop cancels that timer, but the failure timer is orphaned and still ends at about 5.2 s. If the same dialog is shown again at 3 s for another payment, it is closed about 2.2 s into that payment. With the new behaviour the failure timer ends at 1 s, when the success state is entered, so nothing is left over to reach a later showing.

The loading state suffers too. The comment in updateSuccess says the counter view is reused for the closing text, and onTick writes to tv_time every second. If loading resumes after a failure, the stale ticks write the closing text into the same view that loading uses for its count, and then the dialog closes in the middle of a payment. Hiding the view for a count of zero does not help, because the timer goes on regardless of visibility.

The smallest remedy would be a cancel call at the top of each update method. It would work, but it is the sort of line that gets forgotten, and forgetting what has to happen on a state switch is exactly what went wrong here. All of these methods already share one opening: an icon, a text and a colour. I prefer to give that opening a single private method, enterState, which cancels the pending countdown first and then sets the three. A state added later that uses it to set its look gets the cancellation with it.

Cancelling only inside dismiss(long) is the other obvious spot, and it is not enough. It would mend the case of two results in a row, but loading and timeout do not start a countdown, so they would still inherit the old one. Since both result states now pass through enterState before they start their timer, the field is already null when dismiss(long) assigns it, and a short comment there records that the assignment relies on this.

The two forms of updateUnknown differ only in their text, so the one without an argument can call the other with its existing 支付超时 text. That keeps a single body for the timeout look and a single place where that state is entered. Both signatures stay as they are, which matters because SimpleSdk calls the plain form and MainGatheringFragment passes a message. The icon, colour and visibility settings come out the same for both.

In updateTime the order needs a little care. The loading drawable has to be set before it is fetched from img_state and started, because the cast and the start act on whatever drawable the view holds at that moment. So enterState comes first and the animation start follows it, as the present sequence does. The text and colour are now set just before the animation starts instead of just after, which makes no visible difference within one call.

Two consequences deserve to be stated. Repeating the same result now restarts its countdown, so a caller that reported success again and again at intervals under 1.2 s would hold the dialog open; callers probably report a final result once, but that is worth checking in the polling code. And a loading update after a result now leaves the dialog in loading, without the close image, until another state arrives. That is what loading means, whereas closing by accident was never a sound way out of it. An update made after the dialog has stopped can still start a countdown, but the next state to be entered cancels it.

Tests should pin the sequences rather than single states. With the main looper's clock under control, failure followed by timeout should still be showing well past 5.2 s; failure followed by loading with a non-zero count should keep that count in tv_time as time advances; success followed at once by failure should stay open for the full five seconds; and failure, success, close and a new showing should not be closed by the first timer. A lone success or failure should close as it does today, since with no earlier timer the cancellation finds a null field and does nothing.

@@ -3,8 +3,9 @@
  * counter, then success, failure or timeout. Each update method swaps the icon, the text and its
  * colour, and sets which of the close image and the query button are shown. Success and failure
  * then start a countdown that closes the dialog after one or five seconds, while timeout stays
- * open until closed or queried. The query button only forwards to the listener given through
- * setClickLisener, and onStop cancels any pending countdown.
+ * open until closed or queried. A countdown lasts only as long as the state that started it: every
+ * switch of state cancels a pending one, and so does onStop. The query button only forwards to the
+ * listener given through setClickLisener.
  */
 package com.evvitor.aibaopos.paysdk;
 
@@ -69,13 +70,33 @@
         btn_query.setOnClickListener(this);
     }
 
+    /**
+     * Common start of every update method: ends the countdown of the state being left, so that it
+     * can neither overwrite the counter nor close the dialog under the new state, then sets the
+     * icon, the text and its colour.
+     */
+    private void enterState(int iconRes, String text, int colorRes) {
+        cancelCountDown();
+        img_state.setImageResource(iconRes);
+        tv_state.setText(text);
+        tv_state.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Cancels the pending close countdown, if there is one.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void updateTime(int second) {
         // A finished or timed-out state may have replaced the icon, so the loading animation is
         // set again and restarted here.
-        img_state.setImageResource(R.drawable.loading);
+        enterState(R.drawable.loading, "付款中，请稍等", R.color.text_black);
         ((AnimationDrawable) img_state.getDrawable()).start();
-        tv_state.setText("付款中，请稍等");
-        tv_state.setTextColor(getContext().getResources().getColor(R.color.text_black));
         // Zero hides the counter; after a query the timeout handler calls this with 0, so the view
         // shows loading without a count until the next tick.
         if (second == 0) {
@@ -89,9 +110,7 @@
     }
 
     public void updateSuccess() {
-        img_state.setImageResource(R.drawable.ic_pay_success);
-        tv_state.setText("支付成功");
-        tv_state.setTextColor(getContext().getResources().getColor(R.color.green_normal));
+        enterState(R.drawable.ic_pay_success, "支付成功", R.color.green_normal);
         // The counter view is reused to show the closing countdown text that dismiss(long) writes.
         tv_time.setVisibility(View.VISIBLE);
         img_close.setVisibility(View.VISIBLE);
@@ -100,9 +119,7 @@
     }
 
     public void updateFail(String msg) {
-        img_state.setImageResource(R.drawable.ic_pay_fail);
-        tv_state.setText(msg);
-        tv_state.setTextColor(getContext().getResources().getColor(R.color.text_red));
+        enterState(R.drawable.ic_pay_fail, msg, R.color.text_red);
         tv_time.setVisibility(View.VISIBLE);
         img_close.setVisibility(View.VISIBLE);
         btn_query.setVisibility(View.GONE);
@@ -114,18 +131,11 @@
      * checked again.
      */
     public void updateUnknown() {
-        img_state.setImageResource(R.drawable.ic_pay_unknown);
-        tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_normal));
-        tv_state.setText("支付超时");
-        tv_time.setVisibility(View.GONE);
-        img_close.setVisibility(View.VISIBLE);
-        btn_query.setVisibility(View.VISIBLE);
+        updateUnknown("支付超时");
     }
 
     public void updateUnknown(String message) {
-        img_state.setImageResource(R.drawable.ic_pay_unknown);
-        tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_normal));
-        tv_state.setText(message);
+        enterState(R.drawable.ic_pay_unknown, message, R.color.yellow_normal);
         tv_time.setVisibility(View.GONE);
         img_close.setVisibility(View.VISIBLE);
         btn_query.setVisibility(View.VISIBLE);
@@ -141,6 +151,7 @@
      */
     private void dismiss(long millis) {
         this.tv_time.setText(millis / 1000 + "S 后关闭");
+        // enterState has already cancelled any earlier timer, so no running one is lost here.
         timer = new CountDownTimer(millis + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,9 +197,6 @@
      */
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
     }
 }
